The stacked summary lists the first three unseen items in the order they arrive. A New item further down makes the phone sound but appears only in the "more" count, so the user cannot see what just happened. Items that read exactly alike also take a line each and push other news out. The stack should list New items ahead of already shown ones and give repeated text one line with a count. The "more" figure should still account for every item without a line, including any item with no text. Sound, dismissal and the single layout stay as they are.

The stacked builder makes two decisions that ought to agree but are taken separately. It chooses its lines by cutting the first three entries from availableNotifications, whatever their state. It then walks the whole list and turns vocal as soon as any entry matches the New state. Nothing connects the two, so the item that causes the sound can easily be one that gets no line.

Take five items A, B, C, D and E, where only E is New. The present lines give A, B and C, a moreCount of 2, and isVocal true. The user hears a sound, opens the shade and finds three things that were already there. E is hidden inside the extra count. With New items first, the lines become E, A and B, moreCount is still 2, and the stack is still vocal.

The second waste is repetition. Each displayed item adds its own line, even when the text is the same as the line above. With four items reading X, X, X and Y, the present lines are X three times and a moreCount of 1, so the only different piece of news is the one left out. Folding gives "X (3)" and Y, which covers all four items, and moreString is null because nothing remains.

I want one pass over the items to settle both the sound and the order. Splitting the list into newItems and earlierItems with the same matchesType check makes isVocal simply the question of whether newItems has anything in it. Whatever makes the stack vocal is then at the front by construction, and a later change to one rule cannot quietly leave the other behind.

The split also keeps the incoming order within each half. I could sort with a comparator on the state, but that needs more code to express a two-way choice, and it asks for the state repeatedly. I also do not want to sort by time: the incoming order is probably meaningful already, and nothing here suggests that it is wrong among items of the same state.

The ids for the dismissal need care. They are collected from every item, in incoming order, so that one swipe marks the whole stack as seen. I keep collecting them in the walk over availableNotifications and not from the reordered list or from the folded lines. If they came from the lines, folded and undisplayed items would stay unseen after a dismissal and return on the next round.

For folding, the key has to be the plain string of the line. The texts are CharSequence values, and styled ones do not reliably compare equal even when they read the same. A LinkedHashMap from that string to a small StackLine keeps first-seen order, which preserves the New-first ordering. The StackLine holds the first body it met, so its styling survives, and TextUtils.concat keeps spans when the count is appended. A plain string concatenation would drop them.

A New item and an earlier item can read the same. I fold them together, and because New items come first, the shared line sits where the New one belongs. Keeping them apart would put two identical lines in the stack with nothing to tell them apart, which is the very thing I am trying to remove. The count then says how many items read that way, not how many are New, and I accept that.

The extra count has to change its meaning along with this. Today it is the total minus the number of displayed items, which works only because each line stands for one item. Once a line can stand for three, subtracting lines would overstate what is missing. I add up itemCount over the displayed lines and subtract that. With X, X, Y, Z and W, the lines are "X (2)", Y and Z, the covered count is 4, and moreCount is 1.

Folding properly means asking for the text of every item and not only of the first three, since a repeat may sit anywhere in the list. That brings a risk. The present fallback uses MoreObjects.firstNonNull, which throws when both titleFormat and title are null. Today a fourth item without any text is never looked at, so it does no harm. Under the same fallback it would now break the whole summary.

So the line text comes from a small helper that applies the same preference, subTextFormat, then titleFormat, then title, but yields null when none is set. An item like that gets no line and stays in the extra count, because the covered count never includes it. The side effect is that a textless item among the first three no longer throws either, which I consider the right outcome for a summary. Stopping once three different lines are found would avoid reading every text, but it would miss later repeats of those lines and undercount them.

The single layout uses the same preference order for its sub text, written out a second time. I point it at the shared helper so that an item reads the same as a stack line and as a sub text. Its result does not change for any item that has a title or a titleFormat, and it has no counting or ordering to worry about. The fallback for its own content title is a separate matter and I leave it alone.

EmailSentimentNotifier overrides both builders and calls super in each, so the parameter and return types must stay as they are, and they do. It gets the new ordering and folding through that super call, which seems right, because a stack of its items has the same problem. The new pieces are private, so nothing else can come to depend on them. One limit remains on display: the count stands at the end of the line, so a very long line may have it cut off. Putting it in front would weaken the opening words of every folded line, and those matter more.

Tests should pin five things. A New item in last place of five comes first, with the others following in incoming order. Four items reading X, X, X and Y give two lines and no extra string. With X, X, Y, Z and W, the extra string is built from 1. A fourth item with no text leaves the other lines intact and is counted as extra. Finally, the delete intent still carries every id in incoming order, and a stack without New items stays silent and, when all texts differ, shows the same three lines as it does now.

@@ -1,7 +1,8 @@
 /*
  * Gathers unseen notifications, keeps those that pass a chain of filters, and keeps one summary
  * system notification up to date under a single id. One survivor gets the detailed single layout
- * and several get an inbox-style stack; if none remain, the summary is cancelled. getNotifiedIds
+ * and several get an inbox-style stack, which lists New items first and folds items that read the
+ * same into one line with a count; if none remain, the summary is cancelled. getNotifiedIds
  * returns the local ids it posted. lastNotifiedAt is shared between the two builders so the shown
  * time moves only when something new makes the notification vocal. Subclasses change the
  * notification id, the accepted types and the builders.
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.selratia.base.R;
 import com.selratia.base.notifications.NotificationTextFactory;
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.analytics.GatheringReporter;
@@ -74,6 +78,10 @@
      * One instance is shared by every EventNotifier and subclass and reused on every call.
      */
     public static final FilterPredicate STATE_FILTER = new FilterPredicate(11);
+    /**
+     * The most lines a stack shows. Items that none of these lines stand for are only counted.
+     */
+    private static final int MAX_STACK_LINES = 3;
     public final UnseenNotifications eventSource;
     public final NotificationTextFactory notificationTexts;
     public final NotificationIntentVisitor notificationIntents;
@@ -153,34 +161,41 @@
     }
 
     public ChannelNotificationBuilder buildStackedNotification(ImmutableList<BaseNotification> availableNotifications) {
-        ArrayList<CharSequence> lines = new ArrayList<>();
-        List<BaseNotification> displayedNotifications =
-                availableNotifications.subList(0, Math.min(3, availableNotifications.size()));
-
-        for (BaseNotification notification : displayedNotifications) {
-            final NotificationText text = (NotificationText) notification.accept(notificationTexts);
-            // Each line prefers subTextFormat, then titleFormat, then title. For example, an item
-            // with only a title shows that title.
-            CharSequence title = MoreObjects.firstNonNull(text.titleFormat, text.title);
-            CharSequence body = MoreObjects.firstNonNull(text.subTextFormat, title);
-            lines.add(body);
-        }
-
-        int moreCount = availableNotifications.size() - displayedNotifications.size();
-        // For example, 5 items show 3 lines and pass 2 to the more_events string. Null means no
-        // extra line.
-        final String moreString = moreCount > 0 ? context.getString(R.string.more_events, moreCount) : null;
-
         ImmutableList.Builder<Long> ids = ImmutableList.builder();
-        boolean isVocal = false;
-        // Collects all ids, including those beyond the displayed lines, so one dismissal marks the
-        // whole stack as seen. The stack makes sound if any item is New.
+        List<BaseNotification> newItems = new ArrayList<>();
+        List<BaseNotification> earlierItems = new ArrayList<>();
+        // One pass decides both the sound and the order of the lines, so the items that make the
+        // stack vocal are also the first to be shown. The ids keep the incoming order and include
+        // items without a line of their own, so one dismissal marks the whole stack as seen.
         for (BaseNotification notification : availableNotifications) {
             ids.add(notification.notificationLocalId);
             if (notification.matchesType(ProviderContract.NotificationState.New)) {
-                isVocal = true;
-            }
-        }
+                newItems.add(notification);
+            } else {
+                earlierItems.add(notification);
+            }
+        }
+        // The stack makes sound if any item is New.
+        final boolean isVocal = !newItems.isEmpty();
+
+        List<BaseNotification> orderedItems = new ArrayList<>(newItems);
+        orderedItems.addAll(earlierItems);
+
+        List<StackLine> stackLines = foldIntoLines(orderedItems);
+        List<StackLine> displayedLines =
+                stackLines.subList(0, Math.min(MAX_STACK_LINES, stackLines.size()));
+
+        ArrayList<CharSequence> lines = new ArrayList<>();
+        int coveredCount = 0;
+        for (StackLine line : displayedLines) {
+            lines.add(line.toDisplayText());
+            coveredCount += line.itemCount;
+        }
+
+        // Counts items, not lines. For example, 5 items of which 2 read the same show 3 lines that
+        // stand for 4 items, and pass 1 to the more_events string. Null means no extra line.
+        int moreCount = availableNotifications.size() - coveredCount;
+        final String moreString = moreCount > 0 ? context.getString(R.string.more_events, moreCount) : null;
 
         // The count is both the plural selector and the format argument. For example, 4 items give
         // the plural form filled with 4.
@@ -246,9 +261,7 @@
         // The sub text falls back from subTextFormat to titleFormat and then to title. It is shown
         // only while the item is New.
         if (isNotified) {
-            CharSequence titleString = MoreObjects.firstNonNull(texts.titleFormat, texts.title);
-            CharSequence subText = MoreObjects.firstNonNull(texts.subTextFormat, titleString);
-            builder3.setSubText(subText);
+            builder3.setSubText(lineText(texts));
         }
 
         return builder3;
@@ -286,6 +299,67 @@
                 Predicates.instanceOf(RelatedObjectNotification.class)));
     }
 
+    /**
+     * Turns the items into stack lines in the given order. Items that read the same share the line
+     * of the first of them. An item without any text gets no line, so the caller counts it among
+     * the items that are not shown.
+     */
+    private List<StackLine> foldIntoLines(List<BaseNotification> orderedItems) {
+        // Keyed by the plain string, because styled texts may differ as objects while they read
+        // the same.
+        final Map<String, StackLine> linesByText = new LinkedHashMap<>();
+        for (BaseNotification notification : orderedItems) {
+            final NotificationText text = (NotificationText) notification.accept(notificationTexts);
+            final CharSequence body = lineText(text);
+            if (body == null) {
+                continue;
+            }
+            final String key = body.toString();
+            final StackLine existingLine = linesByText.get(key);
+            if (existingLine == null) {
+                linesByText.put(key, new StackLine(body));
+            } else {
+                existingLine.itemCount++;
+            }
+        }
+        return new ArrayList<>(linesByText.values());
+    }
+
+    /**
+     * Prefers subTextFormat, then titleFormat, then title. For example, an item with only a title
+     * gives that title. Null means that none of the three is set.
+     */
+    private static CharSequence lineText(NotificationText text) {
+        if (text.subTextFormat != null) {
+            return text.subTextFormat;
+        }
+        if (text.titleFormat != null) {
+            return text.titleFormat;
+        }
+        return text.title;
+    }
+
+    /**
+     * One line of the stack, together with the number of items that it stands for.
+     */
+    private static final class StackLine {
+
+        final CharSequence body;
+        int itemCount = 1;
+
+        StackLine(final CharSequence body) {
+            this.body = body;
+        }
+
+        CharSequence toDisplayText() {
+            if (itemCount == 1) {
+                return body;
+            }
+            // For example, 3 items that read "X" give "X (3)". concat keeps the styling of body.
+            return TextUtils.concat(body, " (", String.valueOf(itemCount), ")");
+        }
+    }
+
     // A vocal notification moves the timestamp to now; a silent one keeps the last one, if any.
     public final long updateTimestamp(boolean vocal) {
         // For example, a vocal call at time 1000 stores 1000, and a later silent call at 5000
